MapUtils can say how far apart two coordinates are, but not in which direction the second lies from the first. Map code that needs to point an arrow or a bus marker along its route needs that heading in compass degrees, with existing distance results unchanged.

Both distance functions described in the header comment are symmetric: they return metres and lose the direction of travel. For example, getDistance from latitude 0, longitude 0 to latitude 0, longitude 1 gives about 111194.93 m, and the reverse trip gives the same number. A caller that wants to rotate a marker towards the next point cannot recover the heading from that, so it would have to write the trigonometry itself.

I add bearingOfTwoPoints, which returns the initial great-circle bearing, in degrees clockwise from true north. It uses atan2 on the east and north components, because atan2 resolves the quadrant and needs no division when the north component is zero. I prefer a separate function to a richer return type on the distance functions, since that would change what their callers receive. No GaussSphere parameter is needed either, because on a sphere the radius cancels out of a bearing. The coordinates go longitude first, as in distanceOfTwoPoints. The header already warns that getDistance uses the opposite order, so I state the order of the new function there as well.

With the new function, going from longitude 0 to longitude 1 on the equator gives 90, and the return trip gives 270. The second value comes out of atan2 as -90, so I add 360 and take the remainder by 360, which keeps results from 0 up to but not including 360. Crossing the 180° meridian needs no special case: from longitude 179 to -179 on the equator the raw difference is -358°, but its sine equals that of 2°, so the bearing is still 90.

Identical points have no real direction. Both components are then zero and atan2 returns 0, so the result is 0 rather than NaN, and the KDoc says so. A test should pin down the four cardinal directions, the meridian crossing and the identical-point case. It should also include one pair away from the equator with different latitudes and longitudes, which would expose swapped arguments.

@@ -2,7 +2,8 @@
  * Computes great-circle distances in metres in two ways. distanceOfTwoPoints uses the haversine
  * formula with an equatorial radius chosen by ellipsoid and rounds the result. getDistance uses
  * the spherical law of cosines with a 6371000 m radius and takes latitude before longitude, the
- * reverse of the first method's argument order.
+ * reverse of the first method's argument order. bearingOfTwoPoints gives the initial compass
+ * bearing from the first point to the second and takes longitude before latitude.
  */
 package main.smart.bus.search.util
 
@@ -71,6 +72,22 @@
         }
 
         /**
+         * 计算从第1点到第2点的初始方位角
+         *
+         * @return double 返回角度，正北为0，顺时针，范围[0, 360)；两点重合时返回0
+         */
+        fun bearingOfTwoPoints(lng1: Double, lat1: Double, lng2: Double, lat2: Double): Double {
+            val radLat1 = rad(lat1)
+            val radLat2 = rad(lat2)
+            val dLng = rad(lng2) - rad(lng1)
+            val east = Math.sin(dLng) * Math.cos(radLat2)
+            val north = Math.cos(radLat1) * Math.sin(radLat2) -
+                    Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(dLng)
+            // atan2 yields -180..180, so westward bearings are shifted into 180..360.
+            return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360
+        }
+
+        /**
          * 把角度转为弧度
          *
          * @param d
